The spot lookups for coin risk warning, price-move alert, market depth and symbol details send whatever symbol they are given, even null, an empty string or only whitespace. Such a request concerns no coin, so any reply to it is meaningless and could be taken for real data on the trading screen.

When no symbol is given, these four lookups should send nothing and report the problem through the error side of the observable they return, saying which lookup failed and what it received. They must not throw at the call. Real symbols must go out exactly as today, and the jump-symbol lookup keeps accepting anything.

The four lookups at issue, getCoinRiskWarn, getSymbolUpDownAlert, getMarketDepth and getMarketSymbol, share one shape. Each takes a single String, fetches MarketService from the repository manager and hands the String straight to the matching service method. Nothing stands between the argument and the service. The comment in getSymbolUpDownAlert even admits it: @NonNull is only an annotation, and nothing checks the symbol before it reaches the service.

That matters because the symbol is the whole question in these calls. There is no second argument that could narrow the request down. If the symbol is null or blank, the service is asked about no coin in particular, and what comes back depends entirely on the server: a business error, an empty payload, or conceivably data for some default market. None of those answers what the screen wanted to know.

The risk warning is where this is least comfortable. An empty reply to a request without a symbol can look just like a reply saying the coin carries no warning. Depth has a similar problem, since an empty book for a missing symbol resembles an empty book for a quiet market. I want the missing symbol to be distinguishable from both, and the only layer that knows for certain that no symbol was given is this one, before the request leaves.

The first decision is how to signal it. Throwing from the method would be the shortest route, but these methods return an Observable, and the class description says threading and error handling are left to the caller. A caller that prepares for failure does so in its error callback, not with a try block around the call. So I return an Observable that fails with an IllegalArgumentException, and the method call itself completes normally.

An empty Observable is the other quiet option, and I reject it. It would complete without a value and without an error, so a subscriber that only fills the screen on a value would show nothing and have no reason why. Building a BaseJson that carries a failure would be closer to what a server sends, but it means inventing a code and text that callers probably compare against real server values. An ordinary error is the honest signal.

The second decision is what counts as missing. Null and the empty string are obvious. A string of spaces is no better, and String.trim is not quite enough to recognise one, because it only strips characters up to the ordinary space. A no-break space or an ideographic space survives trim. I therefore scan the characters and accept the symbol as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first is false for the no-break space, the second is false for a line feed.

I deliberately stop there. The check does not judge length, letter case, separators or whether the market exists, because the server is the authority on those and this class has no list to compare with. Nor does it tidy the value. A symbol with a trailing space still contains real characters, so it passes and is forwarded with that space, just as it is now. Trimming it would change a request that callers already make.

Take getMarketDepth with an empty string. Under the present lines it calls getMarketDepthX with that empty string and returns the resulting Observable. Under the new lines the scan finds no character, namesSymbol returns false, and the caller gets an Observable that fails with the message "getMarketDepth needs a symbol but received an empty string". MarketService is not even obtained in that case, so no request can go out.

Now take getCoinRiskWarn with "BTCUSDT". The scan stops at the first letter, namesSymbol returns true, and the same service call runs with the same String and returns the same Observable, untransformed. With a single ideographic space the scan reaches the end without finding anything usable, and the message ends in "1 blank character(s)". I report a count there, because printing the blank itself would leave a reader of the message guessing.

getJumpSymbol also takes a symbol, and I leave it alone on purpose. It sends a type and an option along with it, and it is at least possible that those are enough to find a target when the symbol is blank. Refusing the call could break a use that works today. I note that in a comment beside the call, so that the difference from the four guarded lookups reads as a decision and not as an oversight.

The guard belongs in two small private helpers instead of being repeated four times. One answers whether the argument names a symbol at all, the other builds the failing Observable. The second is generic in its element type, so each lookup can return it directly although the four payload types differ. Both are static, because neither needs the repository manager, and neither widens what the class offers to the outside.

Two existing comments would become false and have to follow. The class description says every request method asks for a service and returns its Observable untransformed, which no longer holds when a symbol is missing. The remark in getSymbolUpDownAlert that nothing checks the symbol is simply wrong afterwards. I keep the half that remains useful, namely that the annotation enforces nothing at run time, since it explains why the guard is there.

For callers, construction does not change: the dependency component and the factory build SpotModel from the same three arguments, and it is still handed out as the SpotModelContract. What does change is that a subscriber passing a blank symbol now gets an error, immediately on subscription, where it used to get the server's reply. I still have to check whether any screen relies on a blank symbol to fetch a default market; it seems unlikely. A caller that retries on error will just meet the same failure again.

A test should use a mocked repository manager and pin both sides. For each of the four lookups, null, an empty string, an ordinary space and a no-break space should return normally, fail on subscription with IllegalArgumentException, name the lookup in the message and leave the repository manager untouched. A real symbol, including one with a trailing space, should reach the service method unchanged and return the very Observable the service supplied. One further case should confirm that getJumpSymbol still forwards a null symbol.

@@ -1,8 +1,11 @@
 /*
  * Supplies spot-trading remote calls: balances, risk and price-move alerts, depth and symbol data,
- * order placement, cancellation, modification, open-order listing and pop-up config. Every request
+ * order placement, cancellation, modification, open-order listing and pop-up config. A request
  * method asks the repository manager for one of four Retrofit service interfaces and returns its
- * Observable untransformed, which leaves threading and error handling to the caller. The market,
+ * Observable untransformed, which leaves threading and error handling to the caller. The risk
+ * warning, price-move alert, depth and symbol lookups first check that they were given a symbol:
+ * when it is null, empty or blank they send nothing and return an Observable that fails with an
+ * IllegalArgumentException, so the caller meets that case in its usual error path. The market,
  * limit and trigger submissions return a raw ResponseBody for the caller to parse, while the rest
  * return BaseJson wrappers. No state is kept beyond what BaseModel holds.
  */
@@ -58,18 +61,31 @@
 
     @Override
     public Observable<BaseJson<MarketRiskWarnEntity>> getCoinRiskWarn(String symbol) {
+        // The warning belongs to one coin. Without a symbol the reply could be empty and read as
+        // "this coin carries no risk", so the request is refused before it is sent.
+        if (!namesSymbol(symbol)) {
+            return missingSymbol("getCoinRiskWarn", symbol);
+        }
         return mRepositoryManager.obtainRetrofitService(MarketService.class).getCoinRiskWarn(symbol);
     }
 
     @Override
     public Observable<BaseJson<SymbolUpDownEntity>> getSymbolUpDownAlert(@NonNull String symbol) {
-        // @NonNull is only an annotation, and nothing here checks symbol before it reaches the
-        // service.
+        // @NonNull is only an annotation and enforces nothing at run time, so null is checked here
+        // together with empty and blank symbols.
+        if (!namesSymbol(symbol)) {
+            return missingSymbol("getSymbolUpDownAlert", symbol);
+        }
         return mRepositoryManager.obtainRetrofitService(MarketService.class).getSymbolUpDownAlert(symbol);
     }
 
     @Override
     public Observable<BaseJson<MarketDepthEntity>> getMarketDepth(String symbol) {
+        // An empty book for a missing symbol would look the same as an empty book for a quiet
+        // market, so the two are kept apart by failing here.
+        if (!namesSymbol(symbol)) {
+            return missingSymbol("getMarketDepth", symbol);
+        }
         return mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketDepthX(symbol);
     }
 
@@ -114,6 +130,11 @@
 
     @Override
     public Observable<BaseJson<MarketSymbolEntity>> getMarketSymbol(String symbol) {
+        // The symbol is the only key of this lookup; details returned without one could belong to
+        // any market.
+        if (!namesSymbol(symbol)) {
+            return missingSymbol("getMarketSymbol", symbol);
+        }
         return mRepositoryManager.obtainRetrofitService(MarketService.class).getMarketSymbol(symbol);
     }
 
@@ -147,6 +168,50 @@
     public Observable<BaseJson<CurrencyMatchContractDto>> getJumpSymbol(String symbol, Integer type, String option) {
         // Same CommonService call as KLineModel.getJumpSymbol, with symbol, type and option
         // forwarded in that order.
+        // A blank symbol is let through on purpose: type and option travel with it and may be
+        // enough on their own.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getJumpSymbol(symbol, type, option);
     }
+
+    /**
+     * Tells whether the argument names a symbol at all, that is, whether it holds at least one
+     * character that is not blank. Whether the market exists is left to the server, and the value
+     * itself is never trimmed or altered.
+     */
+    private static boolean namesSymbol(String symbol) {
+        if (symbol == null) {
+            return false;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            char c = symbol.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses line breaks and tabs,
+            // so a character has to fail both tests to count.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result of a lookup that was given no symbol. The failure is delivered on
+     * subscription and not thrown from the request method, because callers handle errors on the
+     * Observable.
+     *
+     * @param request name of the lookup that was refused
+     * @param symbol  the null, empty or blank argument it received
+     */
+    private static <T> Observable<T> missingSymbol(String request, String symbol) {
+        String received;
+        if (symbol == null) {
+            received = "null";
+        } else if (symbol.isEmpty()) {
+            received = "an empty string";
+        } else {
+            // Blank characters cannot be seen in a message, so their number is given instead.
+            received = symbol.length() + " blank character(s)";
+        }
+        return Observable.error(new IllegalArgumentException(
+                request + " needs a symbol but received " + received));
+    }
 }
